The car type top panel never shows any prices. Its carType field is private, nothing assigns it, and no setter exists, so bindPrices always finds null. The text views keep their layout placeholders. Meanwhile the "价格日历" link stays tappable and opens a price calendar even though no car type has been shown.

The hosting page needs a way to hand the panel its car type, either before or after the panel is created. The prices should appear as soon as both the car type and the views exist. The calendar link should only respond once real prices are on screen.

The panel's whole job is to show one car type's prices for the checked city. Today it cannot do that. The field carType is declared private, and it is never written anywhere in the class. No constructor argument, setter or bundle read fills it. bindPrices begins with if (carType != null), so it never sets any text. onCreate2 calls bindPrices on a fresh create and skips it on reload, which makes no difference either way. The layout's own placeholder text is all a user ever sees.

The calendar link has a separate but related problem. The holder wires priceCalendarText to startRental unconditionally, and startRental never looks at carType. A tap therefore loads a calendar right away, for the current time or the User start time, with the checked city's name. It does this even while the panel is showing no prices at all. The link looks like part of the price block but works without it.

Because the class is generic over the page stack's BasePanel, I can't rely on a constructor for the data. The host page probably creates the panel through the framework, then learns the car type from a network response or its own arguments. The natural fix is a public setter that the host calls. The setter has to cope with both orders: a car type arriving before the panel's views exist, and one arriving after.

For the "before" case, the setter only stores the value. onCreate2 then calls bindPrices as it already does, and bindPrices picks up the stored carType. For the "after" case, the setter must bind at once. It can only do so if getBinding() is safe to use. The only place this class already uses getBinding() is inside bindPrices, reached from onCreate2. So I track that moment with a viewReady flag set at the top of onCreate2, and the setter binds only when the flag is true. I considered calling getBinding() in the setter and checking it for null. That would depend on how BasePanel behaves before the view exists, which I'd have to check. The flag rests only on what this class does itself.

The reload branch in onCreate2 also has to change. It currently returns early, and its comment says the texts are not rebuilt on reload. Suppose the host sets the car type before a reload's onCreate2, or the reload builds a new holder. In either case the early return would leave placeholders, or a disabled link, on screen. bindPrices is cheap and idempotent for a given carType: it only formats strings and sets them. Rebuilding on every onCreate2 is safe and removes that gap, so I drop the early return and rewrite the comment to say what now happens. The reload parameter stays in the signature because it is an override.

For the link, the holder disables priceCalendarText right after finding it and before attaching the listener. setOnClickListener makes a view clickable but leaves its enabled state alone, and a disabled view doesn't deliver clicks. bindPrices enables the link at the end of its non-null branch, next to setting the blue "价格日历" span. The link thus comes alive exactly when the prices do.

startRental also gets an early return when carType is null. With the link disabled this should not be reachable from a tap. startRental is still a private method that later code could call, though, and loading a calendar without a car type is the very behaviour being removed.

Passing null to the setter after a car type has been shown needs a decision. I can't put the layout's original texts back without keeping copies, and inventing "unknown" strings would be new UI text. So null leaves the texts as they are but disables the calendar link again, when the views exist. bindPrices still does nothing for null, so a later onCreate2 with a null car type leaves the link disabled. Before the views exist, null simply clears the stored value.

Here is an example with a bean whose day_price is 199 and half_day_price is 99. Today, even if such a bean existed on the host page, it never reaches the panel. dayPriceText keeps the layout text, and a tap on the link loads a calendar anyway. With the setter called before creation, onCreate2 sets dayPriceText to "199元/天 (含24小时)" and halfDayText to "24小时封顶价：99元", and enables the link. If the setter is called after creation instead, the same texts appear immediately, without waiting for another onCreate2.

A second example concerns the link before any car type arrives. At present a tap runs startRental. If User's start time is 0, it passes the current time in seconds twice, along with the fixed model name. After the fix the link is disabled from construction, so the tap does nothing until setCarType supplies a bean and bindPrices runs.

The class header comment currently says onCreate2 fills the views from carType and implies nothing else feeds that field. It now has to name the setter, both arrival orders, and the link's disabled-until-bound state. The holder's comment about the listener gains a sentence on the disabled start. The bindPrices comment about null carType stays true. The setter's doc notes that it must run on the main thread, since it may touch views directly.

Some things stay deliberately untouched. The time arithmetic in startRental and the hard-coded model name passed to loadPriceCalendar are left as they are. Deriving the name from the car type would need a CarTypeBean accessor this class doesn't use today, so whether one exists still has to be checked. The loader call itself, doClick returning false, and the rest of the page lifecycle hooks also stay as they are. Both startRental and bindPrices still need a checked city in User, as before.

A test should pin down both orders. Setting the car type and then creating the panel must produce the formatted day and half-day texts and an enabled link. Creating the panel first and setting the car type afterwards must produce the same. A reload must leave the texts and an enabled link in place. Setting null afterwards must disable the link without touching the texts. Before any car type, a performClick on the link must not reach the loader.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows the checked city's rental prices for one car type and opens a price calendar
- * when its link is tapped. onCreate2 fills the text views from carType and from the checked city
- * in User. The holder wires the calendar link to startRental, which loads the calendar for the
- * page that hosts this panel. No presenter is created.
+ * when its link is tapped. The hosting page hands the car type in through setCarType, before or
+ * after the panel is created; the texts are filled from it and from the checked city in User as
+ * soon as both the car type and the views exist. The holder wires the calendar link to
+ * startRental, which loads the calendar for the page that hosts this panel. The link stays
+ * disabled until a car type's prices have been bound. No presenter is created.
  */
 package net.sydevia.sydevia.business.main.page.showcarType;
 
@@ -24,8 +26,15 @@
 
 public class CarTypeTopPanel extends BasePanel<BaseToggleController, CarTypeTopPanel.TopPanelHolder> {
     private CarTypeBean carType;
+    // Set once onCreate2 has run, so that a car type arriving later can be bound through
+    // getBinding() straight away.
+    private boolean viewReady;
 
     private void startRental() {
+        // Without a car type no prices are shown, so there is nothing to open a calendar for.
+        if (carType == null) {
+            return;
+        }
         // Both values are in seconds. A positive start time from User is divided by 1000, so 90000
         // becomes 90, while zero or a negative value falls back to the current time.
         long now = System.currentTimeMillis() / 1000;
@@ -43,6 +52,24 @@
                 "", User.get().getCheckedCity().getName());
     }
 
+    /**
+     * Sets the car type whose prices this panel shows. It may be called before or after the panel
+     * is created, on the main thread only. Once the views exist the texts are rebuilt at once;
+     * passing null then disables the calendar link and leaves the texts as they are.
+     */
+    public void setCarType(CarTypeBean carType) {
+        this.carType = carType;
+        if (!viewReady) {
+            // onCreate2 binds whatever car type is set by then.
+            return;
+        }
+        if (carType == null) {
+            getBinding().priceCalendarText.setEnabled(false);
+        } else {
+            bindPrices();
+        }
+    }
+
 
     private void bindPrices() {
         // While carType is null no text is set, and the layout's own text stays.
@@ -58,15 +85,16 @@
             CharSequence cs = SpannableUtils.foregroundColor(getResources().getColor(R.color.text_blue),
                     "价格日历");
             getBinding().priceCalendarText.setText(cs);
+            // The link only opens a calendar once real prices are on screen.
+            getBinding().priceCalendarText.setEnabled(true);
         }
     }
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean reload) {
-        // On reload the price texts are not rebuilt.
-        if (reload) {
-            return;
-        }
+        viewReady = true;
+        // The price texts are rebuilt on reload too, so a car type set while the page was away
+        // still shows and the calendar link is enabled again.
         bindPrices();
     }
 
@@ -126,7 +154,9 @@
             dayPriceText = rootView.findViewById(R.id.day_price);
             priceCalendarText = rootView.findViewById(R.id.price_calendar);
             // The calendar link is the only view with its own listener; doClick handles nothing
-            // and returns false.
+            // and returns false. It starts disabled and bindPrices enables it once a car type's
+            // prices are shown.
+            priceCalendarText.setEnabled(false);
             priceCalendarText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
